The code that starts the verification-code countdown exists twice: once when a code has just been sent, and again when the screen resumes a countdown left over from an earlier visit. Both copies start the timer, grey out and set the label, disable the button and allow submitting, but they do it in a different order. The restore copy also has to overwrite a value that the timer setup has just reset, and it carries a warning comment about that ordering. The countdown label is built a third time in the tick handler. There should be one way to start a countdown at a given length and one way to draw its label. What the user sees must not change.

Today the countdown is started in two places. In getCode, when the reply code is "0", the success branch calls initTimer, sets the text colour to stroke_grey, writes textafter + time / 1000 + ")", disables huoqu_code_ll, schedules tt with no delay and a 1000 ms period, and clears getcode. In initView, when APPUtil.map holds saved state and the computed difference is zero or less, the same steps run again, but in a different order: the task is scheduled before the label is written.

The restore path has an extra wrinkle. initTimer sets the field time to 60000 as a side effect. The restored value therefore has to be assigned after initTimer, and a comment warns about exactly that. The local variable in initView is also called time and shadows the field, so the restore path has to write this.time to reach the field. The tick handler han then builds the grey label a third time before lowering time by 1000.

The root of the awkwardness is that initTimer mixes two jobs: building a fresh Timer and TimerTask, and choosing the countdown length. Each caller then repeats the surrounding view changes. I want one private method, startCountdown(long millis). It builds the timer, sets time to the given value, draws the label, disables the button, schedules the task and clears getcode. A small showCountdownLabel draws the grey "重新获取(n)" text from the current time. han calls that helper and keeps its own decrement and reset logic.

With that in place, initTimer no longer touches time. It only makes the Timer and the task that posts message 1 to han. I also rename the local in initView to diff, so the field is no longer shadowed and the ordering comment can go.

I considered keeping initTimer's side effect and only merging the view updates. That would leave the trap of "assign after init" in place for the restore path. I also considered passing a flag into a shared method to choose between a fresh and a restored countdown. Passing the length directly is simpler and covers both cases: the fresh path passes 60 * 1000, and the restore path passes Math.abs(diff).

The order of steps does change for one path. The restore path now writes the label before scheduling the task instead of after. This cannot be seen. The TimerTask only sends a message, and han runs on the main thread after initView returns, so the first tick always runs after the label and button state are set. The toast "验证码已发送至" plus the phone stays in getCode after the call, where it is shown only for a fresh code.

Here is the fresh path as an example. After a code is sent, time becomes 60000 and the label reads 重新获取(60). The first tick comes at once, shows 60 again and lowers time to 59000. The 61st tick brings time to -1000, which re-enables the button, restores textbefore and calls clearTimer. That matches what happens today.

Now a restore example. Suppose onDestroy saved time 40000 and the user returns 10000 ms later. diff is 10000 - 40000 = -30000. It passes the diff <= 0 check, startCountdown(30000) shows 重新获取(30) and disables the button, just as the old lines did. Now suppose the previous countdown had finished, so the saved time is -1000. Then diff is elapsed + 1000, which is positive, and nothing is restored, as before. A difference of exactly 0 starts a countdown at 0: the label shows 0, and the first tick takes time to -1000 and resets the button. That is also unchanged.

Only comments that my change makes false need mending. The getcode field note says only getCode's success branch clears it. That was already incomplete, because the restore also cleared it, and now both go through startCountdown, so I reword it. The initTimer javadoc claims it sets time to 60000, which will no longer be true. The new methods get short javadoc in the file's style. The han comment about 60 down to 0 and the 61st tick still holds. onDestroy still saves the field time, and that is unaffected.

A Robolectric test can pin this down. One case puts a saved TIME and CTIME into APPUtil.map before building the activity. It then checks that huoqu_code_tv shows the restored seconds, that huoqu_code_ll is disabled, and that submitting with a code goes on to checkCaptcha instead of showing toget_code. A second case simulates getCode succeeding and checks that the label is 重新获取(60), then advances the main looper over 61 ticks and checks that the button is enabled again with 获取验证码.

@@ -56,8 +56,9 @@
 public class BangdingPhoneActivity extends UIFragmentActivity implements
         View.OnClickListener {
     /**
-     * True until getCode's success branch has sent a code; submit refuses to go on while it is
-     * true, and nothing in this class sets it back to true.
+     * True until a countdown starts, either after getCode's success branch has sent a code or when
+     * initView resumes a saved countdown; submit refuses to go on while it is true, and nothing in
+     * this class sets it back to true.
      */
     private boolean getcode = true;
     private EditText phone_edt;
@@ -128,22 +129,13 @@
             // Time left = now - moment of leaving - time remaining then. For example, leaving with
             // 40000 ms left and coming back 10000 ms later gives 10000 - 40000 = -30000, so the
             // countdown resumes at 30 seconds. A countdown that had ended left time at -1000,
-            // which gives a positive result and no restore. The local variable shadows the field.
-            long time = System.currentTimeMillis() - APPUtil.map.get(CTIME)
+            // which gives a positive result and no restore.
+            long diff = System.currentTimeMillis() - APPUtil.map.get(CTIME)
                     - APPUtil.map.get(TIME);
             // Cleared at once so the saved state is used by one instance only.
             APPUtil.map.clear();
-            if (time <= 0) {
-                initTimer();
-                // Must follow initTimer, which sets time to 60000 and would otherwise replace the
-                // restored value.
-                this.time = Math.abs(time);
-                t.schedule(tt, 0, 1000);
-                huoqu_code_tv.setTextColor(getResources().getColor(
-                        R.color.stroke_grey));
-                huoqu_code_tv.setText(textafter + this.time / 1000 + ")");
-                huoqu_code_ll.setEnabled(false);
-                getcode = false;
+            if (diff <= 0) {
+                startCountdown(Math.abs(diff));
             }
         }
 
@@ -238,17 +230,9 @@
                         String code = obj.optString("code");
                         DialogUtil.dismissDialog();
                         if (code.equals("0")) {
-                            // initTimer sets time to 60000 before the label is written, so the
-                            // first text shows 60 seconds; the first tick then fires at once, with
-                            // no delay.
-                            initTimer();
-                            huoqu_code_tv.setTextColor(getResources().getColor(
-                                    R.color.stroke_grey));
-                            huoqu_code_tv.setText(textafter + time / 1000
-                                    + ")");
-                            huoqu_code_ll.setEnabled(false);
-                            t.schedule(tt, 0, 1000);
-                            getcode = false;
+                            // The first text shows 60 seconds; the first tick then fires at once,
+                            // with no delay.
+                            startCountdown(60 * 1000);
                             Toast.makeText(BangdingPhoneActivity.this, "验证码已发送至" + phone,Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -385,12 +369,33 @@
     }
 
     /**
-     * Makes a new Timer and task on each call and sets time to 60000; callers schedule the task
+     * Starts a countdown of the given milliseconds: makes a fresh Timer and task, shows the first
+     * label, disables the code button, lets submit go on and schedules one tick per second, the
+     * first at once.
+     */
+    private void startCountdown(long millis) {
+        initTimer();
+        time = millis;
+        showCountdownLabel();
+        huoqu_code_ll.setEnabled(false);
+        t.schedule(tt, 0, 1000);
+        getcode = false;
+    }
+
+    /**
+     * Shows the remaining time in whole seconds in grey, as textafter + seconds + ")".
+     */
+    private void showCountdownLabel() {
+        huoqu_code_tv.setTextColor(getResources().getColor(
+                R.color.stroke_grey));
+        huoqu_code_tv.setText(textafter + time / 1000 + ")");
+    }
+
+    /**
+     * Makes a new Timer and task on each call; startCountdown sets time and schedules the task
      * with a 1000 ms period, so one tick is posted every second.
      */
     private void initTimer() {
-        time = 60 * 1000;
-
         t = new Timer();
         tt = new TimerTask() {
             @Override
@@ -408,9 +413,7 @@
         // and the 61st tick takes time to -1000, which re-enables the button, restores the label
         // and stops the timer.
         public void handleMessage(Message msg) {
-            huoqu_code_tv.setTextColor(getResources().getColor(
-                    R.color.stroke_grey));
-            huoqu_code_tv.setText(textafter + time / 1000 + ")");
+            showCountdownLabel();
             time = time - 1000;
             if (time < 0) {
                 huoqu_code_ll.setEnabled(true);
